Malformed notification data from the game currently takes the app down or aborts a whole batch. If the time of one notify entry has a non-numeric part, such as "20_x_0", scheduling throws on the UI thread after some alarms are already set and before the rest. If one code in a "+"-joined cancel list is not a number, for example the empty code in "1++4", the cancel call throws and the later codes stay scheduled. Each bad entry should be reported in the log and skipped, and every valid entry should still be scheduled or cancelled.

Two entry points turn game-supplied text into alarm request codes. The cancel method splits its argument on "+" and calls Integer.parseInt on each piece with no guard. Its own doc comment says that a non-numeric entry makes parseInt throw. The scheduling method splits each entry's t_notify_time on "_" and parses the first three parts with Integer.parseInt, also with no guard. The only checks before that are for a missing time and for fewer than three parts, and the short-time case is skipped silently.

In the scheduling method the parse runs inside the Runnable given to runOnUiThread, so a NumberFormatException there is uncaught on the main thread and will most likely crash the process. Alarms for earlier entries in the same container have already been cancelled and re-set by then, and later entries are never reached. In the cancel method the exception propagates to the caller. The main activity exposes this method to the game, so a single typo in the code list is probably surfaced on the game side as a Java exception, and every code after the bad one is left scheduled.

The fix I want is per-entry tolerance. The offending piece is caught, logged with enough context to find it, and skipped, and the loop moves on. A failure in one entry says nothing about the others, and each entry maps to its own request code of t_id plus startTag or notifyCode plus startTag. So skipping one cannot leave another in a mixed state.

I considered validating the whole input up front and rejecting it entirely. That would turn today's partial scheduling into no scheduling, which is worse for players and still silent from the game's point of view. Catching around the whole loop body is also too broad. It would hide failures from the alarm manager or the PendingIntent call, which are not input errors. So the try only wraps the parseInt calls, and only NumberFormatException is caught. I am not adding range checks on hour, minute or second. Calendar is lenient today and a value like 25 simply rolls over, so rejecting it would change results for input that works now, and the task does not ask for that.

For the short-time case I add a log line next to the existing continue so that both ways of being malformed are reported the same way. The entries with no time at all keep their silent skip, because "no notification set" is a normal state and not an error. The log messages go to the "Unity" tag that the scheduling method already uses. They name the method, the t_id or the offending piece, and the full original string, so the bad value can be traced back to the data the game sent.

Both doc comments currently describe the old behaviour. The cancel method's comment states that a non-numeric entry throws, which becomes false. The scheduling method's comment lists only the two existing skip cases. I rewrite both to say that bad entries are logged and skipped while the rest are still processed.

Take "1++4" for cancellation. Split on "+" gives "1", "" and "4". Today parsing "" throws after request code 11 is cancelled, and 14 stays live. Afterwards the empty piece is logged and skipped, and both 11 and 14 are cancelled. For scheduling, take two entries with times "20_x_0" and "8_0_0". Today the first throws on the UI thread and the second is never scheduled. Afterwards the first is logged as having a non-numeric part, and the second gets its alarm at 08:00:00. A time of "20_0" now produces a log line instead of a silent skip, and valid input behaves exactly as before.

A test should feed the cancel method "1++4" and "a+2" and check that no exception escapes and that codes 11, 14 and 12 are cancelled. For scheduling, a container with one non-numeric time between two valid ones should leave both valid request codes scheduled. Callers see one difference: the cancel method no longer throws for a non-numeric code.

@@ -808,8 +808,8 @@
 	/**
 	 * Cancels the alarms for codes joined with "+", so "1+4" cancels request codes 11 and 14. It
 	 * rebuilds the same Intent target so the PendingIntent matches the one set in
-	 * InitNotification. Null or empty input does nothing, and a non-numeric entry makes parseInt
-	 * throw.
+	 * InitNotification. Null or empty input does nothing; a non-numeric entry, such as the empty
+	 * one in "1++4", is logged and skipped while the other codes are still cancelled.
 	 */
 	public void clearExtraNitifaction(String notifyCodeArr) {
 		final Intent myIntent = new Intent(mActivity,
@@ -819,7 +819,14 @@
 		if (notifyCodeArr != null && !notifyCodeArr.isEmpty()) {
 			String[] indexArray = notifyCodeArr.split(Pattern.quote("+"));
 			for (int i = 0; i < indexArray.length; i++) {
-				int notifyCode = Integer.parseInt(indexArray[i]);
+				int notifyCode;
+				try {
+					notifyCode = Integer.parseInt(indexArray[i]);
+				} catch (NumberFormatException e) {
+					Log.e("Unity", "clearExtraNitifaction: skip invalid notify code \""
+							+ indexArray[i] + "\" in \"" + notifyCodeArr + "\"");
+					continue;
+				}
 				myIntent.putExtra("notifyCode", notifyCode + startTag);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(
 						mActivity, notifyCode + startTag, myIntent, 0);
@@ -833,8 +840,9 @@
 
 	/**
 	 * Parses a JSON NotifyContainer on the UI thread and schedules one RTC alarm to
-	 * BYDailyNotifyReceiver per entry whose time is "H_M_S"; entries with no time or fewer than
-	 * three parts are skipped.
+	 * BYDailyNotifyReceiver per entry whose time is "H_M_S"; entries with no time are skipped, and
+	 * entries with fewer than three parts or a non-numeric part are logged and skipped without
+	 * affecting the other entries.
 	 */
 	public void InitNotification(final String extraParam) {
 
@@ -863,11 +871,24 @@
 						}
 						String[] time = notify.t_notify_time.split("_");
 						if (time == null || time.length < 3) {
+							Log.e("Unity", "InitNotification: skip notify " + notify.t_id
+									+ ", time \"" + notify.t_notify_time
+									+ "\" is not H_M_S");
 							continue;
 						}
-						int hour = Integer.parseInt(time[0]);
-						int minute = Integer.parseInt(time[1]);
-						int second = Integer.parseInt(time[2]);
+						int hour;
+						int minute;
+						int second;
+						try {
+							hour = Integer.parseInt(time[0]);
+							minute = Integer.parseInt(time[1]);
+							second = Integer.parseInt(time[2]);
+						} catch (NumberFormatException e) {
+							Log.e("Unity", "InitNotification: skip notify " + notify.t_id
+									+ ", time \"" + notify.t_notify_time
+									+ "\" has a non-numeric part");
+							continue;
+						}
 						// Starts from the current moment and sets only hour, minute and second, so
 						// the date and milliseconds remain those of now.
 						Calendar calendar = Calendar.getInstance();
